The back key in the file picker only works for disks mounted under /mnt. Open a folder on a disk that lives elsewhere, go one folder deeper and press back: the path label moves up correctly, but the list comes from a guessed location, so it ends up empty or shows another folder's files.

Back should always return to the folder the user came through, wherever its disk is mounted. If that folder has since disappeared, back should carry on to the nearest level that still exists. Labels and leaving from the disk list stay as they are.

The picker keeps its position in one place only, the text of textViewMenu. When a folder is tapped, the click handler appends dat.getName() plus a slash to that label, clears the list and fills it from dat.listFiles(). The File it opened is then forgotten. All that survives is the bare name, and a bare name does not say where the folder is.

Going down does no harm, because every row is a real File carrying its own full path. Going up is where the missing information hurts. onBackPressed reads the label, cuts its last segment and, unless the result is a single slash, builds new File("/mnt/"+menu) and lists that. The prefix is a guess about where the disk was mounted, and nothing in the handler compares it with the folder that was actually opened.

Take a disk at /mnt/sdcard first. Opening it and then DCIM gives the label "/sdcard/DCIM/". Back cuts it to "/sdcard/" and lists "/mnt//sdcard/", which File normalises to /mnt/sdcard. That is the right folder, so on such a device the guess happens to hold and the fault stays hidden.

Now take a disk at /storage/emulated/0. Its name is "0", so after opening it and DCIM the label reads "/0/DCIM/". Back searches for a slash from index 6, finds the one at index 2 and keeps "/0/". The File it builds is /mnt/0, which probably does not exist, and listFiles() then returns null. The list has already been cleared by then, so whether Item_file.toList throws on null or returns nothing, the user sees a label that says "/0/" above no entries. One more back press does recover, since "/" reloads the disk list, but every level in between is lost.

There is a quieter variant. If /mnt does hold something with the same name, back lists that instead. It may be an unrelated folder, or the same card reached by another route. In the second case the files come back under different absolute paths, and selectFile is keyed by absolute path, so a file that is already selected would not be recognised and could probably be picked a second time.

The cause is that the real location is thrown away on the way down and guessed on the way up, so the cure is to keep it. I want an ordered list of the opened folders, mOpenDirs, holding the very File objects the rows supplied. Tapping a folder puts it at the end and back takes it off. An empty list means the disk list is on screen. With that, /storage/emulated/0 followed by its DCIM leaves /storage/emulated/0 after one back press, and that is the folder whose entries are listed.

Calling getParentFile() on the current folder is the obvious alternative, but it does not know where to stop. From /storage/emulated/0 it would climb to /storage/emulated, which is not a level the user ever saw, so I would have to compare each step with the disk list. Remembering only the disk's File and joining the rest of the label onto it would work, but it keeps the string cutting and keeps display text as the source of truth. Adding more prefixes beside /mnt only makes a longer guess.

Once the folders are remembered, the label should follow from them rather than be maintained separately. I build it as a slash followed by each folder's name and a slash. For the two folders above that yields "/0/DCIM/", and after back "/0/", which is what the present append and cut produce when the label starts as "/". The layout probably supplies that starting text, since the back handler already treats "/" as the root. I leave the initial fill in initView alone, so the first screen is not touched.

Both directions can then share one routine that writes the label, clears the list and adds the entries for the current level. I keep that order, label first and rows afterwards, because it is the order both handlers use today and the row code may look at the label while drawing. The routine declares throws Exception: the click handler's run already does, and the back handler already catches Exception and passes it to Sys.logErr, so errors go where they go now.

The root test changes from comparing the label with "/" to asking whether any folder is open. For the user this is the same moment: with only the disk list showing, super.onBackPressed() still runs and the screen closes as before. It also means the decision no longer depends on display text.

A remembered folder can vanish while the user is below it, for instance when a card is pulled. Going back into it would again give an empty list under a confident label, which is the same symptom by a different route. So after dropping the deepest folder I keep dropping while the new deepest one is no longer a directory. If /storage/sdcard1 is gone while its Music/Rock is open, one back press ends at the disk list. If only Music was deleted, it ends at /storage/sdcard1.

That check has a limit. A mount point can remain as an empty directory after the card leaves, and then isDirectory() is still true and the list is honestly empty. I accept that, because another back press moves on normally. Opening a folder that cannot be read is also left as it is: the label takes its name, the listing does whatever Item_file.toList does with null today, and back now leads to its true parent because the folder was recorded first.

Callers need nothing new. The communication footer starts the picker through getIntent with multiple selection on, and neither that signature nor the callback is involved. The chat jobs test looks up the lv field by name through reflection, so lv keeps its name and type, and the new state sits beside it. The comment at the top of the class says the back key walks the path in the label, which stops being accurate, so it has to describe the open folders instead.

A test should use a temporary directory outside /mnt with a nested folder and a file in each level. Opening the outer folder, then the inner one, and pressing back should show the outer folder's entries with their original absolute paths, under a label of a slash, the outer name and a slash. A second back should give "/" and the disk list, and a third should finish the screen. One more case should delete the outer folder while the inner one is open and expect a single back press to reach the disk list.

@@ -1,7 +1,8 @@
 /*
  * Screen for browsing storage and picking files: it starts at the disk list from Path.getDiskList,
- * opening a folder appends its name to the path in textViewMenu and lists its entries, and tapping
- * a file toggles it in selectFile. The back key walks that path up a level. OK closes the screen
+ * opening a folder adds it to mOpenDirs and lists its entries, and tapping a file toggles it in
+ * selectFile. textViewMenu shows the names of the open folders as a path. The back key drops the
+ * deepest open folder and lists the level above it again. OK closes the screen
  * and passes the selection to the callback set through getIntent. Views are bound by ButterKnife
  * in onCreate before init runs.
  */
@@ -22,6 +23,7 @@
 import com.belnetia.teamin.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FileSelectActivity extends SysActivity {
@@ -44,6 +46,13 @@
 	 * Selected files keyed by absolute path, so tapping the same file twice removes it.
 	 */
 	HashMap<String, File> selectFile = new HashMap<>();
+	
+	/**
+	 * Folders opened so far, from the disk picked at the root down to the one being shown, each
+	 * with the real path it was listed under. Empty while the disk list is on screen.
+	 */
+	ArrayList<File> mOpenDirs = new ArrayList<>();
+	
 	Func1<HashMap<String, File>> mSelectRes;
 	
 	/**
@@ -78,12 +87,11 @@
 				Item_file tag = (Item_file) v.getTag();
 				File dat = lv.get(position);
 				
-				// A folder opens in place: its name extends the path label and the list is
-				// replaced by its entries.
+				// A folder opens in place: it becomes the deepest open folder, its name extends
+				// the path label and the list is replaced by its entries.
 				if( dat.isDirectory()){
-					textViewMenu.append(dat.getName()+"/");
-					lv.clear();
-					lv.add(Item_file.toList(dat.listFiles()));
+					mOpenDirs.add(dat);
+					showLevel();
 				}else{
 					if(!mMultSelect )
 						selectFile.clear();
@@ -139,31 +147,65 @@
 		selectFile.clear();
 		lv.update();		
 	}
+	/**
+	 * The folder whose entries are on screen, or null while the disk list is showing.
+	 */
+	private File getOpenDir() {
+		if(mOpenDirs.isEmpty())
+			return null;
+		return mOpenDirs.get(mOpenDirs.size()-1);
+	}
+
+	/**
+	 * Drops the deepest open folder, and then every folder above it that no longer exists, for
+	 * example because its card was pulled, so that back never lands on a folder that is gone.
+	 */
+	private void leaveDir() {
+		mOpenDirs.remove(mOpenDirs.size()-1);
+		while(!mOpenDirs.isEmpty() && !getOpenDir().isDirectory()){
+			mOpenDirs.remove(mOpenDirs.size()-1);
+		}
+	}
+
+	/**
+	 * Path label for the open folders: "/" for the disk list, "/sdcard/DCIM/" two levels down.
+	 * It is for display only, as it does not tell where the disk is mounted.
+	 */
+	private String getMenuPath() {
+		StringBuilder menu = new StringBuilder("/");
+		for(File dir : mOpenDirs){
+			menu.append(dir.getName()).append("/");
+		}
+		return menu.toString();
+	}
+
+	/**
+	 * Brings the path label and the list in line with mOpenDirs.
+	 */
+	private void showLevel() throws Exception {
+		File dir = getOpenDir();
+		textViewMenu.setText(getMenuPath());
+		lv.clear();
+		if(dir == null){
+			lv.add( Path.getDiskList() );
+		}else{
+			lv.add(Item_file.toList(dir.listFiles()));
+		}
+	}
 	private void onBack() {
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		String menu = textViewMenu.getText().toString();
-		// At the root the back key leaves the screen as usual.
-		if(menu.equals("/")){
+		// At the root no folder is open and the back key leaves the screen as usual.
+		if(mOpenDirs.isEmpty()){
 			super.onBackPressed();
 		}else{
-		try {
-				// Cuts the last path segment: "/sdcard/DCIM/" searches for a slash from index 11,
-				// finds index 7 and keeps "/sdcard/"; "/sdcard/" becomes "/", which reloads the
-				// disk list.
-				menu = menu.substring(0, menu.lastIndexOf("/", menu.length()-2)+1);
-				textViewMenu.setText(menu);
-				if(menu.equals("/") ){
-					lv.clear();
-					lv.add( Path.getDiskList() );
-				}else{
-					File fi = new File("/mnt/"+menu);
-					lv.clear();
-					lv.add(Item_file.toList(fi.listFiles()));
-				}
+			try {
+				// Leaving the last open folder reloads the disk list.
+				leaveDir();
+				showLevel();
 			} catch (Exception e) {
 				Sys.logErr(e);
 			}
